The favorites coverage in the home page tests only goes one way on a job's page: a seeker marks a job as a favorite there, but nothing ever takes the mark off again from that page. The only cancellation exercised is the one in the favorites list. A favorite button that stops working once it is set, or a page that forgets the mark when reopened, would go unnoticed. Please cover a seeker who favorites a job, comes back to its page, finds it still marked and cancels it there, with the server agreeing at both points. Existing checks must stay as strict.

In the existing favorites test, the loop opens each job, waits for a node with the content description 收藏, clicks it and waits for 取消收藏. It then checks the toast and goes back. The second description is only ever a sign that the click succeeded, because no step clicks the button while it reads 取消收藏. The cancellation that follows happens in the favorites list, where 确定 is pressed and the second job disappears, so it exercises a different control.

That leaves two behaviours of the job's page unpinned. One is that the page shows the favorite again when it is opened a second time, which probably depends on state loaded from the server rather than on what the first visit left in memory. The other is that the same button works in the opposite direction. I want one short scenario for both, since the cancelling click is only meaningful on a page that has come back with the mark set.

I put this in a test of its own rather than extending the existing one. That test ends with exactly one job left on the server and then looks at the empty company tab, so a further cancellation in the middle would blur what each assertion is about. A separate test with a single posted job also gives simple expected values: one title after the first click, and none after the second.

The wait, click and wait sequence is needed in both directions, so I move it into `toggleFavorite`, which takes the description before the click and the one expected after it. The loop calls it with 收藏 and 取消收藏 and keeps its toast assertion directly afterwards, with the same 15-second waits. The request to `/favorites/jobs` becomes `savedTitles`, with the same page parameters and the same mapping to titles. The existing comparison with `listOf(first)` therefore checks the same thing as before.

Take a job titled 取消岗1. Under the present lines, the closest scenario clicks 收藏, sees 取消收藏 and leaves, so a second click on that page that did nothing would still pass. In the new test the server must return a list holding only 取消岗1 after the first click. The reopened page must then show 取消收藏, and after the second click the button must read 收藏 and the server list must become empty. A dead second click now fails on the wait for 收藏.

Reopening the same job needs some care. The loop opens a different title on each pass, so a page that is still leaving the screen cannot be confused with the next one. Here the title is the same both times, and the job's page probably shows it too, so a click right after the back press could land on the outgoing page. I therefore wait until no node is described as 取消收藏 before scrolling the feed again. That relies on the feed itself not using this description, which still has to be checked. A small `described` helper serves this wait and the two inside `toggleFavorite`.

The two server checks differ on purpose. After favoriting, I compare the titles at once, because the existing test already expects the success toast by the time the description has changed, which suggests the request has finished by then. For the cancellation I have no such sign, and the button might change before the server has answered. I therefore poll `savedTitles` until it is empty, for up to 15 seconds. A cancellation that never reaches the server still fails the test, while one that is merely slower than the button does not.

I assert no toast text for cancelling, because I don't have its wording confirmed and a guess would make the test wrong for the wrong reason. I also assume that the page's button cancels directly, whereas the list asks 确定取消收藏吗？ first. If the page turns out to ask as well, the test needs a confirming step before the wait for 收藏. No new import is needed, since every matcher and call involved is already used by the existing favorites test.

@@ -66,6 +66,20 @@
 
     private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    private fun described(description: String) =
+        rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the favorite button of the job's page, described as [from], and waits until it is described as [to]. */
+    private fun toggleFavorite(from: String, to: String) {
+        rule.waitUntil(15_000) { described(from) }
+        rule.onNode(hasContentDescription(from)).performClick()
+        rule.waitUntil(15_000) { described(to) }
+    }
+
+    /** The titles of the seeker's favorite jobs, as the server has them. */
+    private fun savedTitles() =
+        runBlocking { APIClient.get<PaginatedResponse<Job>>("/favorites/jobs", mapOf("page" to "1", "pageSize" to "20")) }.items.map { it.title }
+
     /** Scrolls the page's list (the first that holds it) to [text]. */
     private fun scrollTo(text: String) = rule.waitUntil(20_000) {
         val lists = rule.onAllNodes(vertical)
@@ -157,9 +171,7 @@
                 scrollTo(title)
                 rule.onAllNodesWithText(title)[0].performClick()
                 waitFor("立即投递")
-                rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("收藏")).fetchSemanticsNodes().isNotEmpty() }
-                rule.onNode(hasContentDescription("收藏")).performClick()
-                rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("取消收藏")).fetchSemanticsNodes().isNotEmpty() }
+                toggleFavorite("收藏", "取消收藏")
                 assertEquals("已收藏", ShadowToast.getTextOfLatestToast())
                 scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             }
@@ -183,11 +195,33 @@
             rule.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
             waitGone(second)
             rule.onNodeWithText(first).assertExists()
-            val saved = runBlocking { APIClient.get<PaginatedResponse<Job>>("/favorites/jobs", mapOf("page" to "1", "pageSize" to "20")) }
-            assertEquals(listOf(first), saved.items.map { it.title })
+            assertEquals(listOf(first), savedTitles())
             // no company followed yet
             rule.onNodeWithText("公司").performClick()
             waitFor("暂无收藏")
+        }
+    }
+
+    /** A favorite job's page still shows the mark when it is reopened, and its button takes the job off the favorites. */
+    @Test
+    fun aSeekerCancelsAFavoriteOnTheJobsPage() {
+        val title = "取消岗${System.nanoTime()}"
+        loginRecruiterWithCompany()
+        postJobInSiteCity(title)
+        PrivacyPrefs.setAgreed()
+        loginBySms("seeker")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scrollTo(title)
+            rule.onAllNodesWithText(title)[0].performClick()
+            toggleFavorite("收藏", "取消收藏")
+            assertEquals(listOf(title), savedTitles())
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // the page must be gone before the feed is searched: both may show the title
+            rule.waitUntil(15_000) { !described("取消收藏") }
+            scrollTo(title)
+            rule.onAllNodesWithText(title)[0].performClick()
+            toggleFavorite("取消收藏", "收藏")
+            rule.waitUntil(15_000) { savedTitles().isEmpty() }
         }
     }
 
